The temperature/humidity graph screen always samples both sensors at the UI rate. That rate is fine for watching trends, but it is too coarse for checking how quickly a sensor responds. It can also be needlessly busy when a technician only wants a slow, steady trace. There is no way to pick the rate without rebuilding the screen.

The screen should accept an optional integer "sensor_delay" extra in the launch intent. It should take either one of the platform's SENSOR_DELAY_* constants or a sampling period in microseconds. When the extra is absent or invalid, the screen keeps today's UI rate.

Today the activity finds the default ambient temperature and relative humidity sensors in onCreate. In onResume it registers one shared listener with both, and each registerListener call passes SensorManager.SENSOR_DELAY_UI as a literal. The rate is fixed in code. The header comment says so too: one listener for both "at UI rate". Nothing the caller supplies can change how often events reach the graph.

The screen's job is to let someone look at live sensor output, and the sampling rate decides what they can see. At UI rate a step change in humidity is smoothed over about sixty milliseconds. A faster rate would show the sensor's real response time. The reverse also happens: a long soak test would be quieter at SENSOR_DELAY_NORMAL or at a period of a second or more. So the rate is an option the screen naturally needs, not a general concern that applies to any activity.

The simplest fit is an intent extra. The screen is already started with an Intent, and launching with an empty new Intent() is the normal way it is opened. I read one int extra, "sensor_delay", once in onCreate and keep it in a field, mSensorDelay, which starts at SensorManager.SENSOR_DELAY_UI. onResume passes that field to both registerListener calls instead of the literal. I expose the key as a public constant so a launcher or test can refer to it without copying the string. I also considered separate rates for temperature and humidity. The graph plots both together, though, and one rate keeps the two traces comparable. A settings screen or saved preference would be far more than this option needs, and it would add a stored setting that other code might come to rely on.

The value can be used directly because registerListener(listener, sensor, int) treats small values as the SENSOR_DELAY_* constants and larger ones as a period in microseconds. So I can accept both forms without translating them myself. The one case I reject is a negative value, which is neither a constant nor a period. Anything below zero falls back to SENSOR_DELAY_UI, so a bad launch still gives today's behaviour rather than a registration the platform might refuse. I also fall back when getIntent() returns nothing, so reading the extra can never break onCreate.

Here are the examples. With an empty intent, the extra defaults to SensorManager.SENSOR_DELAY_UI, which onResume passes to both sensors, exactly as the current lines do. With "sensor_delay" set to SensorManager.SENSOR_DELAY_GAME, the present code still registers at UI rate. The new code registers both sensors at the game rate. With "sensor_delay" set to 100000, both sensors are asked for roughly one event every 100 ms. With -5, the value is rejected and the screen runs at UI rate.

The value is read in onCreate rather than in onResume. A later onNewIntent, if something delivers one, will not change the rate of a running screen. I think that is acceptable because the screen is opened fresh for each test. onPause stays as it is: it unregisters the listener without naming a sensor or rate, so it still removes both registrations whatever rate was used. The listener and the graph calls are untouched.

The header comment needs one fix. Its statement that onResume registers "at UI rate" would no longer be true, so I rewrite it to name the extra and its fallback. I add no new import: getIntent() and getIntExtra are called without naming the Intent type here.

A test should pin down three things. First, opening the screen with new Intent() still works as it does today and registers at the UI rate, which a shadowed sensor manager can probably confirm. Second, opening it with the extra set to a valid constant or microsecond period registers both sensors with that value. Third, a negative extra ends up at the UI rate. The existing tests that open the screen with an empty intent need no change.

@@ -1,8 +1,10 @@
 /*
  * Plots live ambient temperature and relative humidity on a TempHumidGraph, using the platform
- * SensorManager directly. onCreate looks up the default sensor of each type. onResume registers
- * one listener for both at UI rate and onPause unregisters it, so events arrive only while the
- * screen is visible. The listener sends each event to the graph method matching its sensor type.
+ * SensorManager directly. onCreate looks up the default sensor of each type and reads the optional
+ * "sensor_delay" intent extra (a SensorManager.SENSOR_DELAY_* constant or a sampling period in
+ * microseconds; UI rate when absent or negative). onResume registers one listener for both at that
+ * rate and onPause unregisters it, so events arrive only while the screen is visible. The listener
+ * sends each event to the graph method matching its sensor type.
  */
 package com.sec.android.app.hwmoduletest;
 
@@ -17,6 +19,10 @@
 import com.sec.android.app.hwmoduletest.view.TempHumidGraph;
 
 public class TempHumidGraphActivity extends BaseActivity {
+	/** Optional int extra: a SensorManager.SENSOR_DELAY_* constant or a sampling period in microseconds. */
+	public static final String EXTRA_SENSOR_DELAY = "sensor_delay";
+
+	private int mSensorDelay = SensorManager.SENSOR_DELAY_UI;
 	private TempHumidGraph mTempHumidGraph;
 	private SensorManager mSensorManager;
 	private Sensor mTempSensor;
@@ -35,13 +41,14 @@
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		mTempSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE);
 		mHumidSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY);
+		mSensorDelay = readSensorDelay();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mSensorManager.registerListener(mSensorListener, mTempSensor, SensorManager.SENSOR_DELAY_UI);
-		mSensorManager.registerListener(mSensorListener, mHumidSensor, SensorManager.SENSOR_DELAY_UI);
+		mSensorManager.registerListener(mSensorListener, mTempSensor, mSensorDelay);
+		mSensorManager.registerListener(mSensorListener, mHumidSensor, mSensorDelay);
 	}
 
 	@Override
@@ -54,6 +61,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the sampling rate requested through {@link #EXTRA_SENSOR_DELAY}. Small values are the
+	 * SensorManager.SENSOR_DELAY_* constants and larger ones a period in microseconds, both of which
+	 * registerListener accepts as they are. A missing or negative value gives the UI rate.
+	 */
+	private int readSensorDelay() {
+		if (getIntent() == null) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		final int delay = getIntent().getIntExtra(EXTRA_SENSOR_DELAY, SensorManager.SENSOR_DELAY_UI);
+		if (delay < 0) {
+			return SensorManager.SENSOR_DELAY_UI;
+		}
+		return delay;
 	}
 
 	private class SensorTestListener implements SensorEventListener {
